Calls that the server may answer successfully without a body, such as with a 204, cannot be unwrapped properly today. The v1 and BFF helpers treat a success with no body like a failed call and pass it to the error mapper, so a caller cannot tell "nothing there" from a real error. Callers need a way to unwrap such calls where a missing body is a normal, empty outcome and real failures still give the same mapped exceptions. Renewing the device authentication on a 401 must work for these calls too. Existing helpers must behave as they do now.

The unwrapping helpers here have two outcomes. In the v1 form, the check is that the result is not an error, that the response is present and successful, and that body is not null. If all of that holds, the caller gets Single.just(body); everything else goes to errorMapper.toApiThrowable(result). The BFF form makes the same check and falls back to cache.toSpaThrowable(result), and the form for a plain Response does the equivalent with response.isSuccessful and body.

The null check on body is what causes the trouble. Retrofit gives a null body for a 204 or 205 answer, and those codes count as successful. The call has therefore done what it was asked to do, yet it lands in the same branch as a 404 or a broken connection. The mapper then has to build an exception for something that has not failed, and the caller can only guess from that exception that the answer was simply empty.

Take a v1 call answered with 204. Under the present lines isError is false, response is present and isSuccessful is true, but body is null, so the condition is false and the subscriber receives onError with whatever toApiThrowable makes of a successful result. With the new handleErrorsOrEmpty, the first when branch does not match, because nothing about the call failed. The second does not match either, because body is null, so Maybe.empty() is returned and the subscriber receives onComplete.

A 404 on the same call shows that the error side stays put. Today isSuccessful is false and the result goes to toApiThrowable. In the new function the first branch matches on !response.isSuccessful and passes the same result to the same mapper method, so the exception is built in the same way. A 200 with a body gives that body in both cases, once through Single.just and once through Maybe.just.

I do not want to change the existing helpers to get there. They return Single, and a Single has no way to say "no value", so the choices would be a made-up placeholder or a different return type, and both would disturb callers who rightly expect a value or an error. For an endpoint that must always return a body, treating a missing one as an error is also sensible. I keep that behaviour and only state it in a short comment at each of the three fallbacks, since it is easy to overlook in the condition.

Maybe is the natural type for the new form. RxJava is already the library in use, Single.flatMapMaybe makes the conversion direct, and callers can pick their own treatment of the empty case with defaultIfEmpty or switchIfEmpty. Wrapping the value in an optional holder would also work, but every caller would have to unwrap it again, and it would say nothing that Maybe does not already say.

The error check has to come before the body check in the when. A failed HTTP response also has a null body, so testing for the missing body first would turn a 500 into an empty completion and hide the failure. With the order I chose, a result that is an error, has no response or is not successful always reaches the mapper, and only a confirmed success can complete empty. The smart cast on response also falls out of this order.

The BFF side gets its own handleBffErrorsOrEmpty, because its failures have to become SpaException through toSpaThrowable. An envelope that arrives but carries no useful content is still a body and is emitted as such; only a missing envelope is empty. The plain Response form wraps its response with Result.response and delegates to the v1 function, so the rule exists once for both. Because the two handleErrorsOrEmpty extensions have the same erased signature on the JVM, the Response one needs a JvmName.

Once a call is a Maybe, the Single version of retryOnUnauthorized no longer applies to it. I therefore add a Maybe version with the same parameters. On a 401, with shouldRetry set, it calls getDeviceHash(true) and then runs retry through flatMapMaybe; any other error is passed on unchanged. An empty completion is not an error, so it never triggers a renewal, and a retry that itself completes empty is passed through as empty.

Tests should pin down the three outcomes for each new unwrapping function: a success with a body emits it, a 204 completes without a value and without touching the mapper, and a failed response or an error result yields the mapped exception. For the Maybe retry, a 401 with shouldRetry true should renew once and give the retry's result, including an empty one, while shouldRetry false should pass the 401 on. One check that handleMaybeErrors still signals an error for a 204 would guard the existing contract.

@@ -5,6 +5,7 @@
 import com.quamenix.data.common.SpaException
 import com.quamenix.data.common.entity.SPAResponseT
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import retrofit2.Response
@@ -20,7 +21,24 @@
         if (!result.isError && response != null && response.isSuccessful && body != null) {
             Single.just(body)
         } else {
+            // Also a success without a body; handleErrorsOrEmpty lets that one complete empty.
             Single.error(errorMapper.toApiThrowable(result))
+        }
+    }
+
+/**
+ * As [handleMaybeErrors], for v1 calls that may succeed without a body, such as a 204 answer: those
+ * complete empty. A failed call still becomes the [ApiException] of [errorMapper].
+ */
+fun <T : Any> Single<Result<T>>.handleErrorsOrEmpty(errorMapper: ErrorMapper): Maybe<T> =
+    flatMapMaybe { result ->
+        val response = result.response()
+        val body = response?.body()
+        when {
+            result.isError || response == null || !response.isSuccessful ->
+                Maybe.error(errorMapper.toApiThrowable(result))
+            body != null -> Maybe.just(body)
+            else -> Maybe.empty()
         }
     }
 
@@ -34,7 +52,24 @@
         if (!result.isError && response != null && response.isSuccessful && body != null) {
             Single.just(body)
         } else {
+            // Also a success without a body; handleBffErrorsOrEmpty lets that one complete empty.
             Single.error(cache.toSpaThrowable(result))
+        }
+    }
+
+/**
+ * As [handleBffMaybeErrors], for BFF calls that may succeed without a body: those complete empty.
+ * A failed call still becomes the [SpaException] of [errorMapper].
+ */
+fun <T> Single<Result<SPAResponseT<T>>>.handleBffErrorsOrEmpty(errorMapper: ErrorMapper): Maybe<SPAResponseT<T>> =
+    flatMapMaybe { result ->
+        val response = result.response()
+        val body = response?.body()
+        when {
+            result.isError || response == null || !response.isSuccessful ->
+                Maybe.error(errorMapper.toSpaThrowable(result))
+            body != null -> Maybe.just(body)
+            else -> Maybe.empty()
         }
     }
 
@@ -77,6 +112,19 @@
         authRepository.getDeviceHash(true).ignoreElement().andThen(Completable.defer { retry() })
     } else {
         Completable.error(error)
+    }
+}
+
+/** The same for a call that may complete empty; an empty answer is no error and is not retried. */
+fun <T : Any> Maybe<T>.retryOnUnauthorized(
+    authRepository: DeviceAuthRepository,
+    shouldRetry: Boolean,
+    retry: () -> Maybe<T>
+): Maybe<T> = onErrorResumeNext { error ->
+    if (shouldRetry && error.isUnauthorized()) {
+        authRepository.getDeviceHash(true).flatMapMaybe { retry() }
+    } else {
+        Maybe.error(error)
     }
 }
 
@@ -139,9 +187,15 @@
         if (response.isSuccessful && body != null) {
             Single.just(body)
         } else {
+            // Also a success without a body; handleErrorsOrEmpty lets that one complete empty.
             Single.error(errorMapper.toApiThrowable(Result.response(response)))
         }
     }
+
+/** [handleErrorsOrEmpty] for a v1 call answered as a plain [Response]. */
+@JvmName("handleResponseErrorsOrEmpty")
+fun <T : Any> Single<Response<T>>.handleErrorsOrEmpty(errorMapper: ErrorMapper): Maybe<T> =
+    map { Result.response(it) }.handleErrorsOrEmpty(errorMapper)
 
 /** [handleMaybeErrors] in the call form the inventory repository uses: the call comes first. */
 @JvmName("handleMaybeErrorsOf")
